The OLAP query service tests never look past the first entry of anything. The canned history answers hold one row or one time group, the leased-line request carries one statistic and one grouping property, only one new-model request is posted, and the latest time is read for one resource. A service that dropped later rows, lost later statistics or mixed up consecutive requests would still pass. Extend the tests so later entries are checked in parsed responses and in sent requests, while every existing check stays in force. Production code should not change.

What strikes me about these tests is how often the index zero appears. The new-model answer contains a single result, the leased-line answer contains a single time group with a single row, and the assertions read `getResultSet().get(0)` and `getRows().get(0)`. On the request side the checks go to `/stat/0/formula` and `/properties/0`. All of that is correct, but none of it says anything about lists, although lists are what an OLAP query returns.

Suppose the parsing code kept only the first element of `resultSet`. With the present answer, `total` is 1 and the one row has name `GE0/0/1`, `maxIn` 72.5 and time 1700000000000, so every assertion holds and the fault goes unnoticed. With an answer of two results the same fault leaves a list of size one, and an expectation of two entries fails at once. That is the kind of mistake I want the tests to catch.

So the new-model answer gets a second result, with name `GE0/0/2`, `maxIn` 64.25 and a time of 1700000900000, and its `total` becomes 2. Every value differs from the first result, so a parser that repeated the first row would also be caught. I keep the assertions on the first row as they are and add the size and the second row beside them. The expectation on `getTotal()` moves from `1L` to `2L` only because the canned answer itself now says 2.

I choose 64.25 deliberately. The current check compares 72.5 as a double, and another fractional number avoids asking how whole numbers are represented in the new-model data map. That question is settled for the leased-line rows, where the existing comment says 1024 comes back as 1024.0, but I would rather not assume it for the other response type.

The second gap is that only one new-model request is ever posted. The builders collect conditions, statistics and a having clause, and a fault that carried any of this from one request into the next would be invisible. I therefore post a second request from the same test, with its own in-list filters, range, statistics and having clause, and read it back with `body(NEW_OLAP, 1)`. Its having text must be exactly `maxIn < 20`; a leftover from the first request would make it longer.

That second request is also where several statistics fit naturally. It carries `maxIn` and `maxOut`, and the check goes to `/stat/1/formula`, which must read `max(outBandwidthRate)`. It has two conditions as well, and I pin the size of `condList` and the value of its second entry. The in-list `0`, `1` should come out as `('0','1')`, following the rendering that the first request already establishes for `('NE-1','NE-2')`.

I considered giving the second request a test method of its own, which would read a little better. The trouble is that `body` takes a position, and the extension instance is shared by the whole class. Whether recorded requests are cleared between tests is decided in `PlatformTestSupport`, and that still has to be checked. Keeping both posts in one method makes positions 0 and 1 unambiguous either way, so I prefer it over a split that might depend on test order.

For the same reason I register the second answer just before the second call and not up front. If a later registration replaces an earlier one for the same path, registering both at the start would hand the second answer to both calls. Registering, calling, registering and calling again probably works whether the support class replaces answers or queues them.

For plain string conditions in the first request I add nothing new. Its assertions establish how a list is rendered, not how a bare string such as `0` is written into the body, and I do not want to fix a rendering by guesswork. Two in-lists in the second request are enough to show that entries after the first reach the body in their own position.

The leased-line test needs a nested answer, because its rows sit inside time groups. There are two ways to lose data here: dropping a row within a group, and dropping a whole group. I give the first group two rows, `line-1` and `line-2`, and add a second group with `line-1` again. Reusing the name in the second group is useful, since a parser that merged rows by name across times would then show itself by the wrong value or the wrong size.

Concretely, the present answer yields one group with one row and `sumIn` 1024.0, and that stays the first assertion. With the new answer, the second row of the first group must give `sumIn` 2048.0, and the only row of the second group must give 4096.0. Each row also carries `sumOut`, and reading 512.0 for the first row shows that a second measure in the same data map survives parsing.

On the sending side the leased-line request now groups by two properties and asks for two statistics. Creating a `Stat` takes three lines through setters, so repeating that inline would bury the point of the test. A tiny private helper taking the name and formula keeps the request readable. The serialized form must then show `ANLY.LeasedLine.status` at `/properties/1` and `sum(outBytes)` at `/stat/1/formula`, next to the existing checks on the first property, the flag and the having text.

The latest-time test has the same weakness in a smaller form. It reads one resource, so it cannot show that the answer follows the resource argument from one call to the next. I add a path for `LeasedLine` with the same period 15 and a different time, register both answers first, and then read both. `IPInterface` must still give 1700000900000 and `LeasedLine` must give 1700001800000, which fails if the first result were returned for the second resource. I keep the period constant so the resource is the only thing that varies.

Finally, the comments have to stay honest. The class comment speaks of one new-model request and of a resource in the singular, and the comment on `TIME` says it matches the arguments of the latest-time test, which is no longer the whole story once there are two calls. I update both and state why the data holds several entries, so nobody later trims the answers back to one row for brevity. The test that bad input raises `ServiceException` has a different purpose, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Tests the OLAP query service against canned history and calculator answers. One test builds a
- * new-model request with the fluent builders, then checks both the parsed response and the JSON
- * body that was posted. Another sends a leased-line request, which travels as a request query
+ * Tests the OLAP query service against canned history and calculator answers. One test builds two
+ * new-model requests with the fluent builders, then checks both the parsed responses and the JSON
+ * bodies that were posted. Another sends a leased-line request, which travels as a request query
  * parameter on a GET, and checks the parsed rows and the serialized request. A third reads the
- * latest data time for a resource and period. The last checks that bad input raises
- * ServiceException. PLATFORM is static, so one extension instance serves every test in the class.
+ * latest data time for two resources and one period. The last checks that bad input raises
+ * ServiceException. Answers and requests hold several entries, so that entries after the first are
+ * checked too. PLATFORM is static, so one extension instance serves every test in the class.
  */
 package com.misara.mbbcbb.qryolap.service;
 
@@ -46,18 +47,32 @@
     private static final String OLAP = "/rest/misara/svc-history/v1/datas/olap";
 
     /**
-     * The path carries resource IPInterface and period 15, matching the arguments of the
+     * The path carries resource IPInterface and period 15, matching the first call of the
      * latest-time test.
      */
     private static final String TIME = "/rest/misara/svc-calculator/v1/datatime/resspecid/IPInterface/period/15";
 
+    /**
+     * Same period as TIME but another resource, for the second call of the latest-time test.
+     */
+    private static final String LINE_TIME = "/rest/misara/svc-calculator/v1/datatime/resspecid/LeasedLine/period/15";
+
     @RegisterExtension
     static final PlatformTestSupport PLATFORM = new PlatformTestSupport();
 
+    private static Stat stat(String name, String formula) {
+        Stat stat = new Stat();
+        stat.setName(name);
+        stat.setFormula(formula);
+        return stat;
+    }
+
     @Test
     void qryOlapWithNewModelPostsTheBuiltRequest() throws Exception {
-        answer("POST", NEW_OLAP, "{\"total\":1,\"resultSet\":[{\"resId\":\"if-1\",\"time\":1700000000000,"
-            + "\"inventory\":{\"ANLY.IPInterface.name\":\"GE0/0/1\"},\"data\":{\"maxIn\":72.5}}]}");
+        answer("POST", NEW_OLAP, "{\"total\":2,\"resultSet\":[{\"resId\":\"if-1\",\"time\":1700000000000,"
+            + "\"inventory\":{\"ANLY.IPInterface.name\":\"GE0/0/1\"},\"data\":{\"maxIn\":72.5}},"
+            + "{\"resId\":\"if-2\",\"time\":1700000900000,"
+            + "\"inventory\":{\"ANLY.IPInterface.name\":\"GE0/0/2\"},\"data\":{\"maxIn\":64.25}}]}");
         NewModelRequestEx request = new NewModelRequestEx()
             .addProperties("ANLY.IPInterface.name")
             .addIndicators("inBandwidthRate", "outBandwidthRate")
@@ -75,11 +90,16 @@
         NewModelResponse response = OlapQryService.qryOlapWithNewModel(request);
 
         NewModelResult row = response.getResultSet().get(0);
-        assertEquals(1L, response.getTotal());
+        assertEquals(2L, response.getTotal());
+        assertEquals(2, response.getResultSet().size());
         assertEquals("GE0/0/1", row.getInventory().get("ANLY.IPInterface.name"));
         // maxIn is read back as the double 72.5 from the data map.
         assertEquals(72.5, row.getData().get("maxIn"));
         assertEquals(1700000000000L, row.getTime());
+        NewModelResult secondRow = response.getResultSet().get(1);
+        assertEquals("GE0/0/2", secondRow.getInventory().get("ANLY.IPInterface.name"));
+        assertEquals(64.25, secondRow.getData().get("maxIn"));
+        assertEquals(1700000900000L, secondRow.getTime());
         JsonNode sent = json(body(NEW_OLAP, 0));
         assertEquals("(a and b) or c", sent.at("/filter/invFilter/criteria").asText());
         // An in-list value is rendered as one string with each item single-quoted,
@@ -90,19 +110,46 @@
         assertEquals("data", sent.at("/order/column/type").asText());
         assertEquals(10, sent.at("/range/end").asInt());
         assertEquals("max(inBandwidthRate)", sent.at("/stat/0/formula").asText());
+
+        // A second request must carry only its own filter, range, statistics and having clause.
+        answer("POST", NEW_OLAP, "{\"total\":1,\"resultSet\":[{\"resId\":\"if-3\",\"time\":1700001800000,"
+            + "\"inventory\":{\"ANLY.IPInterface.name\":\"GE0/0/3\"},\"data\":{\"maxIn\":12.5}}]}");
+        NewModelRequestEx next = new NewModelRequestEx()
+            .addProperties("ANLY.IPInterface.name")
+            .addIndicators("inBandwidthRate", "outBandwidthRate")
+            .setInvFilter(new ConditionEx()
+                .addExpression("a", "ANLY.IPInterface.neName", "in", List.of("NE-3", "NE-4"))
+                .addExpression("b", "ANLY.IPInterface.status", "in", List.of("0", "1")))
+            .addOrder("desc", ColumnType.INDICATOR.toString(), "inBandwidthRate")
+            .addRange(10, 20)
+            .addStat("maxIn", "max(inBandwidthRate)")
+            .addStat("maxOut", "max(outBandwidthRate)");
+        next.addHaving("maxIn < 20");
+
+        NewModelResponse nextResponse = OlapQryService.qryOlapWithNewModel(next);
+
+        assertEquals(1, nextResponse.getResultSet().size());
+        assertEquals(12.5, nextResponse.getResultSet().get(0).getData().get("maxIn"));
+        JsonNode nextSent = json(body(NEW_OLAP, 1));
+        assertEquals(2, nextSent.at("/filter/invFilter/condList").size());
+        assertEquals("('0','1')", nextSent.at("/filter/invFilter/condList/1/value").asText());
+        assertEquals("maxIn < 20", nextSent.get("having").asText());
+        assertEquals(20, nextSent.at("/range/end").asInt());
+        assertEquals("max(outBandwidthRate)", nextSent.at("/stat/1/formula").asText());
     }
 
     @Test
     void qryOlapSendsTheRequestAsQueryParameter() throws Exception {
-        answer("GET", OLAP, "{\"total\":1,\"endItr\":\"it-2\",\"resultSet\":[{\"time\":1700000000000,"
-            + "\"rows\":[{\"resId\":\"l-1\",\"inventory\":{\"name\":\"line-1\"},\"data\":{\"sumIn\":1024}}]}]}");
+        // Two time groups, the first with two rows; line-1 occurs in both groups.
+        answer("GET", OLAP, "{\"total\":3,\"endItr\":\"it-2\",\"resultSet\":[{\"time\":1700000000000,"
+            + "\"rows\":[{\"resId\":\"l-1\",\"inventory\":{\"name\":\"line-1\"},\"data\":{\"sumIn\":1024,\"sumOut\":512}},"
+            + "{\"resId\":\"l-2\",\"inventory\":{\"name\":\"line-2\"},\"data\":{\"sumIn\":2048,\"sumOut\":256}}]},"
+            + "{\"time\":1700000900000,"
+            + "\"rows\":[{\"resId\":\"l-1\",\"inventory\":{\"name\":\"line-1\"},\"data\":{\"sumIn\":4096,\"sumOut\":128}}]}]}");
         LeasedLineRequest request = new LeasedLineRequest();
         request.setLeasedline(true);
-        request.setGroupBy(List.of("ANLY.LeasedLine.name"));
-        Stat stat = new Stat();
-        stat.setName("sumIn");
-        stat.setFormula("sum(inBytes)");
-        request.setStat(List.of(stat));
+        request.setGroupBy(List.of("ANLY.LeasedLine.name", "ANLY.LeasedLine.status"));
+        request.setStat(List.of(stat("sumIn", "sum(inBytes)"), stat("sumOut", "sum(outBytes)")));
         request.addHaving("sumIn > 0");
 
         Response response = OlapQryService.qryOlap(request);
@@ -113,10 +160,22 @@
         // The JSON number 1024 comes back as the double 1024.0, so data values are compared as
         // doubles.
         assertEquals(1024.0, row.getData().get("sumIn"));
+        assertEquals(512.0, row.getData().get("sumOut"));
+        assertEquals(2, response.getResultSet().size());
+        assertEquals(2, response.getResultSet().get(0).getRows().size());
+        Row secondLine = response.getResultSet().get(0).getRows().get(1);
+        assertEquals("line-2", secondLine.getInventory().get("name"));
+        assertEquals(2048.0, secondLine.getData().get("sumIn"));
+        assertEquals(1, response.getResultSet().get(1).getRows().size());
+        Row laterRow = response.getResultSet().get(1).getRows().get(0);
+        assertEquals("line-1", laterRow.getInventory().get("name"));
+        assertEquals(4096.0, laterRow.getData().get("sumIn"));
         // The request is serialized as JSON into the request query parameter, and its groupBy list
         // is sent as properties.
         JsonNode sent = json(queries(OLAP).get(0).get("request"));
         assertEquals("ANLY.LeasedLine.name", sent.at("/properties/0").asText());
+        assertEquals("ANLY.LeasedLine.status", sent.at("/properties/1").asText());
+        assertEquals("sum(outBytes)", sent.at("/stat/1/formula").asText());
         assertTrue(sent.get("leasedline").asBoolean());
         assertEquals("sumIn > 0", sent.get("having").asText());
     }
@@ -124,7 +183,9 @@
     @Test
     void qryLastestTimeReadsTheTimeOfResourceAndPeriod() throws Exception {
         answer("GET", TIME, "1700000900000");
+        answer("GET", LINE_TIME, "1700001800000");
         assertEquals(1700000900000L, OlapQryService.qryLastestTime("IPInterface", Period.MINUTE_15.getPeriodName()));
+        assertEquals(1700001800000L, OlapQryService.qryLastestTime("LeasedLine", Period.MINUTE_15.getPeriodName()));
     }
 
     @Test
